The dictionary detail screen misbehaves when the lookup finds nothing usable. If the English word has no row in the downloaded file, the screen shows blank fields but still enables Save, which stores the text "null" for every meaning, and Speak reads out "null". A row with no synonyms crashes the background lookup. If the dictionary file is no longer on the device, the screen crashes on open. Each case should instead leave the user with a clear message, and nothing bogus should be saved or spoken.

The screen takes a word and a file name from its extras. `assign` opens `Constant.PATH + fileName` read-only with SQLCipher, and `ReadTask` runs `SELECT * FROM dictionary WHERE english=?` against it. The save button and the speak action then read `strHindi`, `strMarathi` and `strSynonyms`. None of this checks whether the lookup produced anything, and I see three distinct holes.

The first is a word with no matching row. The `while (c.moveToNext())` loop never runs, so the three fields stay null and `doInBackground` returns an empty string. `onPostExecute` calls `setText(null)` on the Hindi and Marathi views, which shows nothing, and then unconditionally calls `btn.setEnabled(true)`. If the user taps Save, the insert wraps each field in `String.valueOf`. For a null reference that yields the four-character text "null", so the saved table gets a row for "abc" whose meanings are literally "null". The speak action builds `word + "\n" + strSynonyms`, so it says "abc", then "null".

The second is a row whose synonyms column is NULL. `strSynonyms.split("; ")` then throws a NullPointerException on the background thread. That takes the app down rather than leaving an empty list. Null Hindi or Marathi columns are less severe, but they show the same "null" problem if saved.

The third is a file that is not on the device, for example one deleted after the list was built, or one the saved-words list still points at. `SQLiteDatabase.openDatabase` with `OPEN_READONLY` and no create flag probably throws for a missing path. That exception escapes `onCreate` and the screen crashes before anything is shown.

For the missing row, `ReadTask` gets its own `found` flag, set inside the loop. I use a flag rather than testing `strHindi != null` afterwards, because I am about to turn null column values into empty strings, and a found row with an empty Hindi column must still count as found. When nothing is found, `onPostExecute` shows a toast through the existing `longMsg` and returns before touching the views or enabling the button. Save therefore stays disabled, as `assign` left it. I keep the message in Marathi like the other toasts on this screen.

For null columns, I add a small `orEmpty` helper inside `ReadTask` and use it for all three `getString` calls. That removes the split crash, and it means a saved row stores an empty string instead of "null". Empty strings also display the same as null in a TextView, so nothing visible changes for rows that have data. While touching the bullet loop, I also skip pieces that are blank after trimming. An empty synonyms value splits into a single empty piece, and without the skip it would still produce a lone "\n• ". The same goes for a stray "a; ; b".

I chose to normalise at read time rather than patch the save handler. The save handler is only one of the places that reads these fields. The speak action reads `strSynonyms` too, and fixing the values where they are produced covers both consumers. I also leave the `String.valueOf` wrapping in the insert as it is; once the values are never null it is harmless.

The speak action needs its own small change, because it can fire before `ReadTask` has finished or after it found nothing. In both cases `strSynonyms` is still null. It now speaks the word alone unless `strSynonyms` holds non-blank text, and otherwise it speaks word, newline, synonyms exactly as today. The comment there describes what is spoken, so I update it.

For the missing file, `assign` checks `new File(Constant.PATH + fileName).exists()` before opening. I pass the same concatenated string to `openDatabase` instead of `file.getPath()`, so the path handed to SQLCipher is byte-for-byte what it is today. If the file is absent, `assign` shows a message, calls `finish()` and returns false. It becomes a boolean method, and `onCreate` returns early without starting `ReadTask`, which would otherwise query a null `db`. The button visibility and disabling move above the check, which keeps the screen consistent during the brief moment before it closes. Because the activity can now be destroyed with `db` and `textToSpeech` never assigned, `onDestroy` has to check both before calling `shutdown` and `close`. That follows directly from the early exit. The ordering comment in `onCreate` also gains a note that a missing file ends the screen before anything is read. The new `java.io.File` import is needed for the check.

Two examples. The word "abc" with no row: today the views are blank, Save is enabled and stores ("abc", "null", "null", "null"), and Speak says "abc null". After the change, the toast says the word was not found, Save stays disabled, and Speak says only "abc". A row for "big" with Hindi and Marathi present and synonyms NULL: today the background task throws. After the change, the meanings show, the synonyms view is empty, Save stores an empty synonyms string, and Speak says "big". A normal row with "large; huge" still gives "\n• large\n• huge" and behaves exactly as before.

What stays the same: the query, the column positions, the "; " separator, the insert statement and the duplicate check are unchanged. So are the text of every existing message and the way the saved-words list hides the button through `isSaved`. Both the search fragment and the saved-words list start this screen with the same extras, and both keep working. The differences they can notice are the clean exit when the file is gone and the not-found message for a word without a row.

Tests should cover these cases: a word absent from a fixture database leaves the button disabled and inserts nothing; a row with a NULL synonyms column neither crashes nor shows a bullet; a synonyms value with a blank middle piece yields only the real bullets; a nonexistent file name finishes the activity without an exception, including through `onDestroy`; and a normal entry still produces the same synonyms text and saved row as before.

@@ -28,6 +28,7 @@
 import com.dorteza.missionmpsc.in.util.Constant;
 import com.dorteza.missionmpsc.in.util.MyController;
 
+import java.io.File;
 import java.util.Locale;
 
 import net.sqlcipher.Cursor;
@@ -68,9 +69,12 @@
         fileName = getIntent().getExtras().getString("fileName");
         isSaved = getIntent().getExtras().getBoolean("isSaved");
         // Order matters: init binds btn, which assign may hide; assign opens db, which ReadTask
-        // needs.
+        // needs. When the dictionary file is missing, assign finishes the activity and nothing is
+        // read.
         init();
-        assign();
+        if (!assign()) {
+            return;
+        }
         new ReadTask().execute(word);
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +129,22 @@
         btn = findViewById(R.id.dictionary_detail_btn);
     }
 
-    private void assign() {
+    /**
+     * Opens the dictionary file and the speech engine. Returns false, after telling the user and
+     * finishing the activity, when the file is not on the device.
+     */
+    private boolean assign() {
         controller = new MyController(DictionaryDetailActivity.this);
+        if (isSaved) {
+            btn.setVisibility(View.GONE);
+        }
+        // Save stays off until ReadTask has found the word and filled the fields it stores.
+        btn.setEnabled(false);
+        if (!new File(Constant.PATH + fileName).exists()) {
+            longMsg("शब्दकोश फाईल सापडली नाही");
+            finish();
+            return false;
+        }
         db = SQLiteDatabase.openDatabase(Constant.PATH + fileName, Constant.KEY, null, SQLiteDatabase.OPEN_READONLY);
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
@@ -135,18 +153,19 @@
                 textToSpeech.setLanguage(Locale.getDefault());
             }
         });
-        if (isSaved) {
-            btn.setVisibility(View.GONE);
-        }
-        // Save stays off until ReadTask has filled the fields it stores.
-        btn.setEnabled(false);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        textToSpeech.shutdown();
-        db.close();
+        // Both stay null when assign finished early because the dictionary file was missing.
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        if (db != null) {
+            db.close();
+        }
     }
 
     @Override
@@ -158,9 +177,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_speak) {
-            // Speaks the word, then the raw synonym string; QUEUE_FLUSH cuts off anything already
+            // Speaks the word, then the raw synonym string when the entry has one; before ReadTask
+            // has found the word only the word is spoken. QUEUE_FLUSH cuts off anything already
             // being spoken.
-            textToSpeech.speak(word + "\n" + strSynonyms, TextToSpeech.QUEUE_FLUSH, null);
+            String text = word;
+            if (strSynonyms != null && !strSynonyms.trim().isEmpty()) {
+                text = word + "\n" + strSynonyms;
+            }
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -176,6 +200,12 @@
     }
 
     private class ReadTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Set when at least one row matches the word.
+         */
+        private boolean found = false;
+
         @Override
         protected String doInBackground(String... strings) {
 
@@ -186,28 +216,43 @@
             Cursor c = db.rawQuery("SELECT * FROM dictionary WHERE english=?", new String[]{String.valueOf(strings[0])});
 
             while (c.moveToNext()) {
+                found = true;
                 // Column positions assume the table's column order: 1 Hindi, 2 Marathi, 3
-                // synonyms.
-                strHindi = c.getString(1);
-                strMarathi = c.getString(2);
-                strSynonyms = c.getString(3);
+                // synonyms. A missing value is kept as an empty string rather than null, so it is
+                // neither shown nor saved as "null".
+                strHindi = orEmpty(c.getString(1));
+                strMarathi = orEmpty(c.getString(2));
+                strSynonyms = orEmpty(c.getString(3));
 
                 // Splits on semicolon plus space, e.g. "big; large" becomes "\n• big\n• large", so
-                // the text begins with a newline.
+                // the text begins with a newline. Blank pieces, such as an entry without synonyms
+                // or an empty piece between separators, get no bullet.
                 String[] sArray = strSynonyms.split("; ");
                 for (int i = 0; i < sArray.length; i++) {
+                    if (sArray[i].trim().isEmpty()) {
+                        continue;
+                    }
                     sb.append("\n" + "• " + sArray[i]);
                 }
             }
             c.close();
 
             return sb.toString();
+        }
+
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (!found) {
+                // No row for this word: say so and keep save off so nothing empty is stored.
+                longMsg("हा शब्द शब्दकोशात सापडला नाही");
+                return;
+            }
             // Runs on the UI thread, so the fields written in the background can be shown here.
             tvHindi.setText(strHindi);
             tvMarathi.setText(strMarathi);
